When a ticket owner's account carries a location id that no longer matches any location, the ticket list hides this. The owner location column is empty, as if no location were set. When grouping by owner location, each such id forms its own group, yet all of them carry the same "unset" label as the group for tickets without a location.

Make stale ids recognisable: column and group label should both show the localized "unset" text followed by the id in parentheses. Tickets without any location id, resolvable locations and the group keys must stay as they are.

The column and the grouping both start from the owner of the ticket. They take the owner id, fetch the user account, read the Integer stored under HDUsersAndGroups.FIELD_LOCATION_ID and ask LocationManager for the location. Along this chain there are two quite different ways to end without a location. Either there is no id at all, because the owner, the account or the value is missing, or there is an id and LocationManager has nothing for it. Today the result does not let a user tell the two apart.

In getDisplayValue the second case falls through the inner null check and reaches the same final return null as a missing account or value. In the grouping, the situation is odder. getSortGroupKey returns the id as text without asking whether it resolves, so a stale id gets a key of its own. The lambda that turns the key into a SortGroup then finds no location and falls back to the "value.unset" message, which is also the label for the empty key. The groups are separate, but their headings are identical.

Take an owner whose account holds 7 while no location 7 exists. Under the present lines the column value is null, the key is "7" and the group label is the plain unset text. If another owner holds 9, also without a location, there is a second group with key "9" and again the same label. Together with the tickets that have no location, a list can show three groups with one name and nothing that explains why they are apart.

What is missing is the id itself, which is known in both places and is the only useful fact left about such a location. With it in the text, someone looking at the list can find the accounts that need correcting. So the wanted text is the localized unset message, then the id in parentheses. For 7 the column gives the unset text plus " (7)", and the group with key "7" gets the same string. For 9 it ends in " (9)", so the headings differ from each other and from the plain one.

The obvious alternative is to fold stale ids into the group without a location by having getSortGroupKey return null for them. That would make the duplicate headings go away, but it hides the bad data even better. It also changes keys, and the sorted iteration is delegated to the user search engine with "location". That engine probably orders by what is stored on the account, so tickets with a stale id need not sit next to tickets without one. Merged keys could then meet the same group twice. Whether that happens would have to be checked, and leaving the keys alone avoids the question.

Another choice would be a dedicated message such as "unknown location". It would read better than an unset text with a number behind it, but it needs a new entry in the message resources for every language. The existing "value.unset" message is already translated wherever it is shown today, and the number needs no translation. Users who know the heading will still recognise it. I accept the slightly blunt wording for that.

Column and group label have to agree, so the text should be built in one place. I put it into createLocationLabel, which takes an id, returns the display value of the location if there is one, and otherwise returns the unset text with the id. getDisplayValue calls it when there is an id, and the lambda calls it for every non-empty key. If the rule were written out twice, the two could easily drift apart again.

The same goes for the step before it. The walk from ticket to location id stands in both getDisplayValue and getSortGroupKey, with the same null checks in the same order. Once the display no longer mixes that walk with the location lookup, both methods need exactly the same answer: the id or null. findOwnerLocationId gives it. The existing chain in the display method becomes its body, ending where the account value is read, and getSortGroupKey only turns the Integer into text.

Both helpers can be private and static, as they depend on nothing but their argument, the managers' singletons and the static Tickets.MSG. That also makes them callable from the lambda, which is an argument to the ByIDSortGroupInformation constructor, and from the anonymous class body behind it. The message key is then needed for the empty key and for the stale id, so I give it one name, MSG_UNSET. The class is created with its no-argument constructor when the ticket field definitions are registered, and that constructor does not change.

The cases without an id deserve care, because they must not pick up the new text. With a null owner id, findOwnerLocationId returns null before any account lookup, just as now. With a missing account it reaches the last return null. With an account whose location value is null, the cast passes null through. In all three, getDisplayValue returns null and getSortGroupKey returns null, the same as today. The label for an empty or null key stays the plain unset text, without parentheses.

Resolvable ids also keep their results. If 3 belongs to a location whose display value is "Berlin", the column shows "Berlin", the key is "3" and the label is "Berlin", before and after. A location whose display value happens to be null would still yield null, because createLocationLabel only tests whether the location exists and passes its value on. The other two SortGroup arguments, false and null, are not affected either.

The lambda currently parses the key with Integer.parseInt. I use Integer.valueOf because the helper takes an Integer, like the lookup in the display method. Both throw NumberFormatException for text that is not a number, so a malformed key fails in the same way. I do not want to soften that here, since keys come from locationId.toString() and anything else would be a fault worth noticing.

One effect outside the list needs a look. getDisplayValue now returns text for stale ids where it returned null, so any other consumer of that value, probably something like an export, will carry the new text too. That follows directly from the request, as the column is meant to stop looking empty. The comments that describe a stale id as equal to no location become false and have to be rewritten, and the introduction at the top should mention the new text.

A test should pin down the three situations side by side: no location id, an id with a location, and an id without one. For each it should check the column value, the group key and the group label. The most telling assertions are that two different stale ids give two different labels, that neither equals the label of the empty key, and that the column text for a stale id equals the label of its group. It should build the expected text from the message and not from a fixed English word, so that it holds in any locale.

@@ -3,8 +3,9 @@
  * name. Both display and grouping walk the same chain: owner id, then user account, then the
  * Integer location id on that account, then the location from LocationManager. Grouping keys
  * tickets by the location id as a string, and a lambda turns each key back into a labelled group
- * by looking the location up again. Sorted iteration is delegated to the user search engine
- * through the owner id.
+ * by looking the location up again. An id that LocationManager does not resolve is shown in the
+ * column and as group label with the localized "unset" text followed by the id. Sorted iteration is
+ * delegated to the user search engine through the owner id.
  */
 package com.inet.helpdesk.core.ticketmanager.fielddefinitions;
 
@@ -24,12 +25,18 @@
 import com.inet.usersandgroups.api.user.UserManager;
 
 /**
- * Field to represent the location the ticket owner is in.
+ * Field to represent the location the ticket owner is in. A location id on the owner's account that
+ * has no matching location is displayed with its id, to tell it from an owner without a location.
  * 
  *
  */
 public class TicketFieldDefinitionTicketOwnerLocationId extends AbstractTicketFieldDefinitionForTicketOwner
 {
+
+    /**
+     * Message key of the text for a location that is not set or does not exist
+     */
+    private static final String MSG_UNSET = "value.unset";
 
     /**
      * Constructor
@@ -42,8 +49,21 @@
     @Override
     public String getDisplayValue( TicketVO ticket )
     {
+        Integer locationId = findOwnerLocationId( ticket );
+        // Without a location id the column stays empty.
+        return locationId != null ? createLocationLabel( locationId ) : null;
+    }
+
+    /**
+     * Reads the location id from the account of the ticket owner.
+     * 
+     * @param ticket the ticket whose owner is looked up
+     * @return the location id, or null if there is no owner, no account or no location id
+     */
+    private static Integer findOwnerLocationId( TicketVO ticket )
+    {
         GUID ownerID = ticket.getOwnerID();
-        // A ticket without an owner has no location, so the column stays empty.
+        // A ticket without an owner has no location.
         if( ownerID == null )
         {
             return null;
@@ -53,19 +73,9 @@
         if( user != null )
         {
             // The location field on the account is read as an Integer id.
-            Integer locationId = (Integer)user.getValue( HDUsersAndGroups.FIELD_LOCATION_ID );
-            if( locationId != null )
-            {
-                LocationVO location = LocationManager.getInstance().get( locationId );
-                // An id that LocationManager no longer resolves yields null, the same as having no
-                // location.
-                if( location != null )
-                {
-                    return location.getDisplayValue();
-                }
-            }
+            return (Integer)user.getValue( HDUsersAndGroups.FIELD_LOCATION_ID );
         }
-        // Reached when the account is missing, carries no location id or the id has no location.
+        // Reached when the account is missing.
         return null;
     }
 
@@ -86,19 +96,14 @@
                                                  // under the localized "unset" label.
                                                  if( StringFunctions.isEmpty( sortGroupKey ) )
                                                  {
-                                                     return new SortGroup( Tickets.MSG.getMsg( "value.unset" ), false,
+                                                     return new SortGroup( Tickets.MSG.getMsg( MSG_UNSET ), false,
                                                                            null );
                                                  }
-                                                 // Non-empty keys must be numeric location ids; an id
-                                                 // that no longer resolves is grouped under the
-                                                 // localized "unset" label.
-                                                 LocationVO location = LocationManager.getInstance()
-                                                                              .get( Integer.parseInt( sortGroupKey ) );
-                                                 // A dangling id, such as "7" with no location 7,
-                                                 // still forms its own group but is labelled "unset"
-                                                 // like the empty-key group.
-                                                 String name = location != null ? location.getDisplayValue()
-                                                                 : Tickets.MSG.getMsg( "value.unset" );
+                                                 // Non-empty keys must be numeric location ids. A
+                                                 // dangling id, such as "7" with no location 7, forms
+                                                 // its own group, and its label carries the id to tell
+                                                 // it from the empty-key group.
+                                                 String name = createLocationLabel( Integer.valueOf( sortGroupKey ) );
                                                  return new SortGroup( name, false, null );
                                              } )
         {
@@ -107,23 +112,9 @@
             {
                 // Keys are the raw location id as text, for example 7 becomes "7", which the label
                 // lambda parses back to 7.
-                GUID ownerID = ticket.getOwnerID();
-                if( ownerID == null )
-                {
-                    return null;
-                }
-                UserManager userManager = UserManager.getInstance();
-                UserAccount user = userManager.getUserAccount( ownerID );
-                if( user != null )
-                {
-                    Integer locationId = (Integer)user.getValue( HDUsersAndGroups.FIELD_LOCATION_ID );
-                    if( locationId != null )
-                    {
-                        return locationId.toString();
-                    }
-                }
+                Integer locationId = findOwnerLocationId( ticket );
                 // No owner, account or location id gives a null key.
-                return null;
+                return locationId != null ? locationId.toString() : null;
             }
         };
     }
@@ -136,4 +127,20 @@
         return new FieldSortedIteratorDefinition( "ownerid",
                                                  UserManager.getInstance().getSearchEngine(), "location" );
     }
+
+    /**
+     * Creates the text that represents a location id, both in the column and as group label.
+     * 
+     * @param locationId the location id, not null
+     * @return the display name of the location, or the "unset" text with the id if there is no such location
+     */
+    private static String createLocationLabel( Integer locationId )
+    {
+        LocationVO location = LocationManager.getInstance().get( locationId );
+        if( location != null )
+        {
+            return location.getDisplayValue();
+        }
+        return Tickets.MSG.getMsg( MSG_UNSET ) + " (" + locationId + ")";
+    }
 }
